Every entry in the Gemfire server list from the configuration service must carry its own port. An entry such as "hostB" makes cache creation fail. Installations where all servers listen on the same port should be able to set that port once in Spring and list bare host names.

Today connect splits the URL property on commas and then splits each entry on a colon. It reads splitColon[PORT_INDEX] for the log message and parses it again for addServer. An entry without a colon leaves only one element in that array, so building the log string throws an ArrayIndexOutOfBoundsException before the server is ever added. Because String.split drops trailing empty strings, an entry like "hostB:" fails the same way. Many deployments run every cache server on the same port, and repeating that port in each configured entry is tedious and easy to get wrong.

I want an optional default port that is injected the same way as the other pool settings. A setter beside setRetryAttempts fits the Spring-configured style of this class better than a new URL syntax or a separate configuration alias, and the configuration service data stays as it is. I resolve the port text once per entry. If the entry has no port part and a positive default is set, I use the default. Otherwise I read splitColon[PORT_INDEX] exactly as now. The log line and addServer both use that one value.

This keeps behaviour identical when no default is configured. The field starts at 0, so a bare host still hits the same index access and the same exception as today, and entries that carry a port always use their own port even when a default exists. Parsing remains new Integer(...) on the text, so a non-numeric port still fails with NumberFormatException. The comment above the loop says each entry needs a colon and a port. I have to correct it to mention the default.

As an example, take URL "hostA:40404,hostB". Under the present lines the second entry throws ArrayIndexOutOfBoundsException. With setDefaultPort(40405), the pool gets hostA on 40404 and hostB on 40405, and the log shows port[40405] for hostB. "hostB:" also resolves to 40405. A test should pin down three things: mixed entries with a default, a bare host without a default still failing, and explicit ports winning over the default.

@@ -67,6 +67,8 @@
 	private int readTimeout;
 
 	private int retryAttempts;
+
+	private int defaultPort;
 
 	// private vars
 
@@ -206,18 +208,25 @@
 			String[] splitComma = url.split(",");
 
 			// For example, URL "hostA:40404,hostB:40405" adds two servers; each entry needs a
-			// host, a colon and a decimal port, or the index access or Integer parse fails.
+			// host and, unless a positive default port is set, a colon and a decimal port, or
+			// the index access or Integer parse fails.
 			for (int i = 0; i < splitComma.length; i++) {
 
 				String[] splitColon = splitComma[i].split(":");
+
+				String port;
+				if (splitColon.length <= PORT_INDEX && defaultPort > 0) {
+					port = String.valueOf(defaultPort);
+				} else {
+					port = splitColon[PORT_INDEX];
+				}
 
 				log.info("Adding " + (i + 1) + " servername["
 						+ splitColon[HOST_INDEX] + "] and port["
-						+ splitColon[PORT_INDEX] + "] to connection pool["
+						+ port + "] to connection pool["
 						+ poolName + "]");
 
-				pfImpl.addServer(splitColon[HOST_INDEX],
-						new Integer(splitColon[PORT_INDEX]));
+				pfImpl.addServer(splitColon[HOST_INDEX], new Integer(port));
 			}
 
 			pfImpl.create(poolName);
@@ -329,6 +338,15 @@
 		this.retryAttempts = retryAttempts;
 	}
 
+	/**
+	 * Port used for server entries that name only a host; zero (the default) means every entry
+	 * must carry its own port.
+	 */
+	public void setDefaultPort(int defaultPort) {
+
+		this.defaultPort = defaultPort;
+	}
+
 	private static final String CLIENT_RDSGF_SERVER_SETTINGS = "CLIENT_RDSGF_SERVER_SETTINGS";
 
 	private static final String RDS_ENVIRONMENT_APPID_APPTITLE_CLIENT = "RDS_ENVIRONMENT_APPID_APPTITLE_CLIENT";
